On the demo payment screen, an amount submitted before the account has loaded is silently thrown away: there is no loader, no error and no balance change. If the account load failed, every later submit is ignored in the same way until the view is set again. A submit made too early should show the loader, wait for the account, and then be checked and applied as usual. After a failed load, submitting again should retry the load. If loading fails while an amount waits, hide the loader, report the error and drop the amount.

The cause is the first statement of changeBalance. It reads accountSubject.value and returns when the subject is still empty. The subject is filled only in onAccountLoaded, which runs when the getAccount request started by setView succeeds. Until then a submit has no effect, and the user gets no sign that it was ignored. DemoPaymentActivity calls setView(this) and later changeBalance(amount), and nothing in changeBalance tells it that the amount was dropped.

The failed load is the worse case. setView subscribes once, and its error callback is onOuterError, so the subject never receives a value after a failure. Nothing in these lines starts a second request except another setView call. From then on, every changeBalance call takes the early return, however often the user submits. The screen probably shows an error from onOuterError, but submitting again cannot recover from it.

I want to remember the amount and apply it when the account arrives. An alternative is to have the view disable its submit button until it is ready, but that needs a new method in the view contract and still leaves the failed load without a retry. Showing an amount error straight away is wrong too, because the amount may be perfectly valid. The comment above setLimits also says that showAmountError reuses the limits text, and that text is not set before the account loads.

Another option is to subscribe to accountSubject inside changeBalance and take its first value. It reads well, but each early submit would add its own subscription, so two quick taps could produce two balance changes. The subject also never emits an error when the load fails, so those subscriptions would stay open and could fire after a later successful load. A single nullable pendingAmount avoids both problems: a second early submit replaces the first, and a failed load can clear it.

So changeBalance becomes a small branch. With a cached account it calls applyChange, which keeps the existing body, starting with the account.number check. Without one it calls postponeChange, which stores the amount and shows the loader. I call showLoading only when no amount is already waiting, because I do not know whether the view tolerates repeated calls, and one showLoading should match one hideLoading here.

postponeChange also has to decide whether to start a request. If the request from setView is still running, a second one is wasteful and could deliver the account twice. I therefore move the request into loadAccount and track it with isAccountLoading. The flag is reset in doFinally, which RxJava runs on success, on error and on dispose. A load cancelled by the lifecycle therefore cannot leave the flag set and block every later retry.

When the account arrives, onAccountLoaded sends the currency and limits to the view and fills the subject as it does today, and only then handles the waiting amount. That order matters, because a postponed amount can still be out of range and the error needs the limits text. I clear pendingAmount and hide the loader before calling applyChange. This way an amount that fails the check does not leave the loader on screen, and the same amount cannot be applied twice.

Take a withdrawal of 50 submitted before an account with funds of 200 has loaded. Today accountSubject.value is null, changeBalance returns, and the arrival of the account changes nothing. With the new code, 50 is stored, the loader appears, and applyChange receives 50 once the account is there. The limit is 200, so the change goes ahead as -50. A withdrawal of 250 in the same situation is also ignored today; it will wait as well, and then be rejected as too large.

On a failed load, onAccountFailed clears a waiting amount, hides the loader and passes the error to onOuterError. Without a waiting amount, only onOuterError is called, as today. I drop the amount rather than keep it, because after an error the user should decide whether to submit again. The next submit finds no account and no running request, so it starts a new load. That gives a retry without any new control on the screen.

Two cases need care. A presenter given a new view could still hold an amount from the earlier one, and applying it would change the balance without a fresh submit, so setView resets pendingAmount before loading. An account whose number is null still ends in the silent return at the top of applyChange. For a postponed amount this means that the loader disappears and no change is sent. I leave that rule alone, since waiting cannot supply a number.

Tests should control when getAccount emits. An early submit should show the loader once, start no second request while the first is running, and send exactly one change after the account arrives. Two early submits should apply only the later amount. A failure with a waiting amount should hide the loader, report the error and send no change, and the next submit should execute getAccount again. An early submit of 250 against funds of 200 should set the limits before the amount error. Finally, a submit after a normal load should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks and applies a demo balance change. setView loads the account once, sends currency and
- * limits to the view, then caches the account in a BehaviorSubject. changeBalance does nothing
- * until that cache holds an account that has a number. An amount must be above 0 and no more than
+ * Checks and applies a demo balance change. setView loads the account, sends currency and limits
+ * to the view, then caches the account in a BehaviorSubject. An amount submitted before that cache
+ * is filled is postponed: the loader is shown, the load is repeated if none is running, and the
+ * amount is checked and applied once the account arrives. If the load fails, the amount is dropped.
+ * An account without a number is never changed. An amount must be above 0 and no more than
  * the max, which is 1E10 for deposits and the account funds for withdrawals. Withdrawals are sent
  * as a negative change. When the change completes, withdrawals are logged to analytics, an account
  * refresh is requested and the view shows the result.
@@ -35,8 +37,26 @@
    */
   private val accountSubject = BehaviorSubject.create<AccountModel>()
 
+  /**
+   * Holds the last amount submitted before the account was loaded.
+   */
+  private var pendingAmount: Double? = null
+
+  /**
+   * True while an account request is running, so that a submit does not start a second one.
+   */
+  private var isAccountLoading = false
+
   fun changeBalance(amount: Double) {
-    val account = accountSubject.value ?: return
+    val account = accountSubject.value
+    if (account == null) {
+      postponeChange(amount)
+    } else {
+      applyChange(account, amount)
+    }
+  }
+
+  private fun applyChange(account: AccountModel, amount: Double) {
     val accountNumber = account.number ?: return
 
     // Example: a withdrawal with funds 200 fails for 0 or 250 and passes for 200.
@@ -73,6 +93,19 @@
       .attachToLifecycle(this, "change")
   }
 
+  private fun postponeChange(amount: Double) {
+    // A repeated submit only replaces the amount, the loader is already visible.
+    if (pendingAmount == null) {
+      view.showLoading()
+    }
+    pendingAmount = amount
+
+    // No request is running after a failed load, so the submit works as a retry.
+    if (!isAccountLoading) {
+      loadAccount()
+    }
+  }
+
   private fun getMaxAmount(account: AccountModel): Double {
     return when (paymentType) {
       PaymentType.DEPOSIT -> 1E10
@@ -86,16 +119,45 @@
     // showAmountError reuses it.
     view.setLimits(LimitModel(0.toDouble(), getMaxAmount(account), account.currency))
     accountSubject.onNext(account)
+    applyPendingAmount(account)
+  }
+
+  private fun applyPendingAmount(account: AccountModel) {
+    val amount = pendingAmount ?: return
+
+    clearPendingAmount()
+    applyChange(account, amount)
+  }
+
+  private fun onAccountFailed(error: Throwable) {
+    if (pendingAmount != null) {
+      clearPendingAmount()
+    }
+    onOuterError(error)
+  }
+
+  private fun clearPendingAmount() {
+    pendingAmount = null
+    view.hideLoading()
   }
 
   override fun setView(view: DemoPaymentView) {
     super.setView(view)
+    // An amount postponed for an earlier view must not be applied without a new submit.
+    pendingAmount = null
+    loadAccount()
+  }
+
+  private fun loadAccount() {
+    isAccountLoading = true
     getAccount.execute(GetAccount.Params(accountNumber))
       .firstOrError()
       .applySchedulers()
+      // doFinally also runs on dispose, so a cancelled load does not block the next one.
+      .doFinally { isAccountLoading = false }
       .subscribe(
         ::onAccountLoaded,
-        ::onOuterError
+        ::onAccountFailed
       )
       .attachToLifecycle(this)
   }
